Several system values are really lists of paths: the class path, the boot class path, the endorsed and extension directories, the library path and the PATH variable. Today they come back only as raw strings, so every caller has to split them again, and most will forget the platform separator. The one list-valued getter for the library path splits on a fixed constant, not on the platform separator. On systems that use a colon, it probably returns the whole value as a single entry. I want list forms of these values that split on the platform's path separator. They should never be null, so callers can iterate safely on any OS. Existing getters must behave exactly as before.

The class reads every property and environment variable once, into private static final fields. It hands them out through static getters that return the raw strings. Only one getter goes further. getJavaLibraryPaths tokenizes JAVA_LIBRARYPATH into an ArrayList<String>, using a StringTokenizer whose delimiter is MyConstants.STR_SEMICOLON. Its own inline comment admits the weakness: the split matches the platform only when that constant equals the platform path separator. Going by its name, the constant is probably a semicolon. That fits Windows, where path.separator is ";". It does not fit Linux or macOS, where the separator is ":".

A concrete case shows the effect. Suppose java.library.path is "/usr/java/packages/lib:/usr/lib64:/lib64". With a semicolon delimiter, getJavaLibraryPaths returns a one-element list holding that entire string. With the separator the JVM reports in path.separator, the same value gives three entries: "/usr/java/packages/lib", "/usr/lib64" and "/lib64". The second result is what a caller looking for a native library actually needs.

Other path-like values get no list form at all. getBootClassPath, getJavaClassPath, getJavaEndorsedDirs, getJavaExtDirs and getSearchPath all return the raw text. The comment on getSearchPath says outright that it does not split PATH into a list. Every caller that wants individual entries has to repeat the tokenizing and choose a separator. Some callers will split on a hard-coded ";" and copy the same bug. The class already captures PATH_SEPARATOR from path.separator and exposes it through getPathSeparator, so the right delimiter is sitting in a field.

I will not change getJavaLibraryPaths itself. Code elsewhere may already depend on its exact behaviour. On Windows that behaviour is correct. On other systems the one-element result may even be what some caller has learned to work around. Switching its delimiter would change results under callers who did not ask for it. I will add a parallel getJavaLibraryPathEntries that splits the same field on the platform separator. Its doc comment will point out the difference, so new code can choose the correct one. The old method stays as it is, tokenizer and comment included.

The core of the change is one private helper, splitOnPathSeparator(String value). It creates a new ArrayList<String> and walks a StringTokenizer over the value with SystemProps.PATH_SEPARATOR as the delimiter. Each getter gets its own fresh list, in the original order, just as getJavaLibraryPaths already does. Every new public getter is then a one-liner that passes its captured field through the helper: getBootClassPathEntries, getJavaClassPathEntries, getJavaEndorsedDirEntries, getJavaExtDirEntries, getJavaLibraryPathEntries and getSearchPathEntries. They return ArrayList<String>, the type getJavaLibraryPaths already uses, so the new methods look like the method they sit next to. No new import is needed. ArrayList and StringTokenizer are already imported.

I could have used String.split with a quoted separator instead. I keep StringTokenizer on purpose, so the new lists treat separators exactly as getJavaLibraryPaths does. Runs of separators count as one, and no empty entries appear. That has a cost worth stating. On Unix an empty element in PATH, as in "/usr/local/bin::/usr/bin", traditionally means the current directory. The tokenizer drops it, so that value gives ["/usr/local/bin", "/usr/bin"]. For a list of directories to search for files, dropping the empty entry is the safer and more predictable choice. Keeping one path-splitting behaviour across the class matters more to me than reproducing shell semantics. The helper's comment will say this plainly.

Null handling is the main edge case, and here it is part of the feature. Several of these fields are null on modern JVMs. sun.boot.class.path, java.endorsed.dirs and java.ext.dirs stopped being set after Java 8. PATH may be missing in a stripped-down environment. Passing null into new StringTokenizer(null, ...) would throw a NullPointerException inside the getter. The purpose of list getters is that callers can simply loop, so a null value gives an empty list. For example, getJavaEndorsedDirEntries on a recent JVM returns [] where getJavaEndorsedDirs returns null.

The other null is the separator itself. The JVM always sets path.separator, so this should not happen. If it ever were null, the tokenizer would fail on the first hasMoreTokens call. Rather than throw, the helper returns the whole value as a single entry. No splitting was possible, and a one-entry list is more honest than losing the value.

Initialization order does not cause trouble. The static fields are set in textual order during class initialization. Only the methods read them, and no static initializer in this class calls a method of this class. By the time anyone calls a list getter, PATH_SEPARATOR and all the path fields already hold their values. The new getters also read the snapshot fields, not live properties. That matches the other static getters: a later System.setProperty on java.class.path will not show up in getJavaClassPathEntries, just as it does not show up in getJavaClassPath.

Comments need some mending. The header comment says each getter returns its private static final field. That was never quite true of getJavaLibraryPaths, and it is even less true once six list getters exist. I will reword it to speak of the plain getters, and add a sentence saying the list getters split the same captured fields and never return null. The doc comment on getSearchPath stays true, but it will now point to getSearchPathEntries for the split form. The comment on getJavaLibraryPaths about MyConstants stays correct as written.

Existing callers are untouched. Code across the program uses getTemporaryFilesPath, getUserWorkingDirectory and isRunningUnderWindows, and none of those methods change. Every raw getter keeps its exact return value. The only visible additions are the new public list methods.

A test should pin down the separator behaviour without depending on the host OS. It can take PATH_SEPARATOR from getPathSeparator and compare getJavaClassPathEntries with a manual split of getJavaClassPath on that separator, with empty pieces filtered out. It should check that each call returns a distinct list, so changing one list does not affect the next call. It should assert that a null field gives an empty list and not an exception; on Java 9 and later, getJavaExtDirEntries works for that because the property is unset. The helper is private, so the run-of-separators and missing-separator cases can only be reached through reflection, or argued from the code. At minimum, the test should check that entries from getSearchPathEntries never contain the separator and are never empty strings.

Finally, order matters for every one of these lists. Class path, library path and PATH are all searched front to back. The helper appends tokens in the order the tokenizer produces them, so the lists keep the search order of the original values. The doc comments on the boot class path, class path and PATH getters say so, as does the helper's comment, so callers can rely on it.

@@ -1,10 +1,13 @@
 /*
  * Reads JVM system properties and operating-system environment variables once, when the class is
- * initialized, and exposes each value through a static getter. Each getter returns the matching
- * private static final field, so a value reflects the process state at first use of the class.
- * Later calls to System.setProperty are not seen by those getters. Any key that is not set gives a
- * field of null, and the getter passes that null on. The two instance methods are the only members
- * that query the runtime again on every call; they also keep the last result in instance fields.
+ * initialized, and exposes each value through a static getter. Each plain getter returns the
+ * matching private static final field, so a value reflects the process state at first use of the
+ * class. Later calls to System.setProperty are not seen by those getters. Any key that is not set
+ * gives a field of null, and the plain getter passes that null on. The list getters for path-like
+ * values (the ones ending in Entries) split those same captured fields on the platform path
+ * separator and return a fresh list each time, which is empty, never null, when the value was not
+ * set. The two instance methods are the only members that query the runtime again on every call;
+ * they also keep the last result in instance fields.
  */
 package de.obrebex.BaseLib;
 
@@ -72,6 +75,14 @@
 		return SystemProps.BOOTCLASS_PATH;
 	}
 	
+	/**
+	 * Splits sun.boot.class.path on the platform path separator, keeping search order, or gives an
+	 * empty list when the property was not set.
+	 */
+	public static ArrayList<String> getBootClassPathEntries() {
+		return SystemProps.splitOnPathSeparator(SystemProps.BOOTCLASS_PATH);
+	}
+	
 	public static String getBootLibraryPath() {
 		return SystemProps.BOOTLIBRARY_PATH;
 	}
@@ -160,6 +171,14 @@
 		return SystemProps.JAVA_CLASSPATH;
 	}
 	
+	/**
+	 * Splits java.class.path on the platform path separator, keeping search order, or gives an
+	 * empty list when the property was not set.
+	 */
+	public static ArrayList<String> getJavaClassPathEntries() {
+		return SystemProps.splitOnPathSeparator(SystemProps.JAVA_CLASSPATH);
+	}
+	
 	public static String getJavaCompiler() {
 		return SystemProps.JAVA_COMPILER;
 	}
@@ -168,8 +187,24 @@
 		return SystemProps.JAVA_ENDORSED_DIRS;
 	}
 	
+	/**
+	 * Splits java.endorsed.dirs on the platform path separator, or gives an empty list when the
+	 * property was not set, as on JVMs that no longer define it.
+	 */
+	public static ArrayList<String> getJavaEndorsedDirEntries() {
+		return SystemProps.splitOnPathSeparator(SystemProps.JAVA_ENDORSED_DIRS);
+	}
+	
 	public static String getJavaExtDirs() {
 		return SystemProps.JAVA_EXT_DIRS;
+	}
+	
+	/**
+	 * Splits java.ext.dirs on the platform path separator, or gives an empty list when the
+	 * property was not set, as on JVMs that no longer define it.
+	 */
+	public static ArrayList<String> getJavaExtDirEntries() {
+		return SystemProps.splitOnPathSeparator(SystemProps.JAVA_EXT_DIRS);
 	}
 	
 	/**
@@ -211,6 +246,38 @@
 	}
 	
 	/**
+	 * Splits the same java.library.path value as getJavaLibraryPaths, but on the platform path
+	 * separator from path.separator, so the entries are correct on every operating system. Gives an
+	 * empty list when the property was not set.
+	 */
+	public static ArrayList<String> getJavaLibraryPathEntries() {
+		return SystemProps.splitOnPathSeparator(SystemProps.JAVA_LIBRARYPATH);
+	}
+	
+	/**
+	 * Splits a path-like value on the path.separator captured at class initialization and returns
+	 * a new list in the original order. Like getJavaLibraryPaths it uses StringTokenizer, so runs of
+	 * separators count as one and no empty entries appear; an empty PATH element is therefore
+	 * dropped and not read as the current directory. A null value gives an empty list, and a
+	 * missing separator gives the whole value as a single entry.
+	 */
+	private static ArrayList<String> splitOnPathSeparator(String value) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		if (SystemProps.PATH_SEPARATOR == null) {
+			entries.add(value);
+			return entries;
+		}
+		StringTokenizer parser = new StringTokenizer(value, SystemProps.PATH_SEPARATOR);
+		while (parser.hasMoreTokens()) {
+			entries.add(parser.nextToken());
+		}
+		return entries;
+	}
+	
+	/**
 	 * Returns the raw property text, such as "true", or null when it was not set on the command
 	 * line; it is not converted to a boolean.
 	 */
@@ -519,10 +586,18 @@
 	
 	/**
 	 * Returns the raw PATH variable; unlike getJavaLibraryPaths, it does not split the value into
-	 * a list.
+	 * a list. getSearchPathEntries gives the split form.
 	 */
 	public static String getSearchPath() {
 		return SystemProps.SEARCH_PATH;
+	}
+	
+	/**
+	 * Splits the PATH variable on the platform path separator, keeping search order, or gives an
+	 * empty list when the variable was not defined.
+	 */
+	public static ArrayList<String> getSearchPathEntries() {
+		return SystemProps.splitOnPathSeparator(SystemProps.SEARCH_PATH);
 	}
 	
 	public static String getSessionName() {
